The club screen always shows the admins tab. A caller cannot open a club for someone who should only see the profile, coaches and locations, for example a coach without admin rights. Callers need a way to open the club screen without the admins tab. Existing entry points must behave exactly as they do now.

Today `newInstance(long clubId)` puts only the club id into the arguments. `onViewCreated` then builds a fixed list of four `NavigationItem`s in this order: profile, coaches, admins, locations. It hands that list to `setNavigation`. Nothing in the bundle can change which tabs appear, so every caller gets the admins tab whether or not it makes sense. The main activity and the club dialog both open the screen through `newInstance(clubId)`, so whatever I add must leave that path unchanged.

I want to keep the choice in the fragment's arguments instead of a setter. The fragment already reads everything it needs from `getArguments()`, and arguments survive recreation, which a field set after construction would not. I add a boolean argument key next to `ARG_CLUB_ID` and a two-argument `newInstance(long, boolean)` that writes both values. The existing one-argument factory delegates with `true`, so its result stays the same. In `onViewCreated`, the admins entry is added only when `getBoolean(ARG_SHOW_ADMINS, true)` holds. The other three tabs keep their relative order. I also update the comment above the tab list so it no longer claims a fixed set of four.

Reading with a default of `true` matters. The dialog builds its own bundle but goes through `newInstance`, so it always sets the flag. Still, any bundle that lacks the key should fall back to today's full set of tabs rather than silently losing one. The same bundle is still passed to every tab. The extra boolean is harmless there, because the tabs only read the club id. `mModel.uploadChanges(true)` in `onPause` is unaffected, since hiding a tab does not change what can be edited elsewhere.

For example, `newInstance(5)` gives a bundle with club id 5 and the flag true, and `onViewCreated` yields four items: profile, coaches, admins, locations. This is the same as now. `newInstance(5, false)` gives three items: profile, coaches, locations. A test should check both of these lists, and also that a bundle holding only the club id still produces four tabs.

@@ -34,6 +34,11 @@
      */
     public static final String ARG_CLUB_ID = "club_id";
 
+    /**
+     * Argument key for whether the admins tab is offered. Missing means the tab is shown.
+     */
+    public static final String ARG_SHOW_ADMINS = "show_admins";
+
     private Club mClub;
     private ClubModel mModel;
 
@@ -42,9 +47,19 @@
      * @return Tabs fragment for club
      */
     public static Fragment newInstance(long clubId) {
+        return newInstance(clubId, true);
+    }
+
+    /**
+     * @param clubId club id
+     * @param showAdmins whether the admins tab is offered
+     * @return Tabs fragment for club
+     */
+    public static Fragment newInstance(long clubId, boolean showAdmins) {
         Fragment fragment = new ClubFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_CLUB_ID, clubId);
+        args.putBoolean(ARG_SHOW_ADMINS, showAdmins);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,15 +100,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Tabs appear in this order. Each gets this fragment's own arguments, so every tab can
-        // read the club id from its bundle.
+        // Tabs appear in this order; the admins tab is left out when the arguments ask for it.
+        // Each gets this fragment's own arguments, so every tab can read the club id from its
+        // bundle.
         List<NavigationItem> fragments = new ArrayList<>();
         fragments.add(new NavigationItem(ClubProfileFragment.class, getArguments(),
                 getString(R.string.fragment_navigation_group_profile), R.drawable.ic_nav_info_24));
         fragments.add(new NavigationItem(ClubCoachesFragment.class, getArguments(),
                 getString(R.string.fragment_navigation_club_coaches), R.drawable.ic_nav_group_24));
-        fragments.add(new NavigationItem(ClubAdminsFragment.class, getArguments(),
-                getString(R.string.fragment_navigation_club_admins), R.drawable.ic_nav_group_24));
+        if (getArguments().getBoolean(ARG_SHOW_ADMINS, true)) {
+            fragments.add(new NavigationItem(ClubAdminsFragment.class, getArguments(),
+                    getString(R.string.fragment_navigation_club_admins), R.drawable.ic_nav_group_24));
+        }
         fragments.add(new NavigationItem(ClubLocationsFragment.class, getArguments(),
                 getString(R.string.fragment_navigation_club_locations), R.drawable.ic_nav_location_24));
         setNavigation(fragments);
